Deleting a page from the sort grid refreshes the whole grid, so every thumbnail is loaded again by Glide. The grid flickers and there is no removal animation. During a drag the page numbers stay wrong until the drag ends. Taps also rely on positions taken at the last full bind, and a listener set after binding is ignored. Removing or moving a page should animate and renumber only the cells it affects, without reloading images. Image and delete taps should always report the page the cell shows at the moment of the tap.

Today `removeItem` takes the page out of the shared list, renumbers every remaining task with `renumberCropTypes`, and then calls `notifyDataSetChanged`. The comment above that call explains why: each later cell's label shifts down by one, and the delete button may need to disappear when only one page is left. The comment is right that those cells need updating, but a full refresh is a heavy way to do it. Every visible cell goes through `bindImage` again. That builds a new `RoundedCornerTransform` and starts a new Glide load. RecyclerView also cannot animate the removed cell, because it is not told which cell went away.

The drag path has the opposite problem. `moveItem` swaps neighbours and calls only `notifyItemMoved`. The moved cells keep the index text and crop type they had at their last bind. The comment says the labels are refreshed later through the drag callback, which probably means a full refresh when the drag ends. While the finger is still down, the numbers visibly disagree with the order on screen.

Underneath both problems is how `bindImage` wires up the cell. It captures `pos` at bind time and closes over it in the delete listener. It also closes over `item` in the image listener, and it attaches both listeners only if `itemListener` is already non-null. This works only as long as every position change leads to a full rebind. Once removals and moves stop rebinding whole cells, a captured `pos` goes stale. A delete tap would then report the wrong index to the activity, which passes it straight back into `removeItem(index, task)`. So switching to partial updates is only safe if the taps look up their position when they happen.

My approach uses RecyclerView's payload mechanism. I add a private marker object, `PAYLOAD_POSITION`, and override the three-argument `onBindViewHolder`. When the payload list contains that marker, the override refreshes only the parts of a cell that depend on its position. Otherwise it falls through to the existing two-argument bind. Because the payload list is non-empty, the default item animator keeps the same ViewHolder, so the ImageView keeps its loaded bitmap and no Glide request starts.

To make the override possible, I split `bindImage` in two. The image loading and listener wiring stay in `bindImage`. The padding, `setCropType`, the index text and the delete button's visibility move into a new `bindPosition(holder, item, pos)`. The padding belongs in the position part because of the non-three-column branch. It chooses left or right padding from `pos % 2`, so it has to follow the cell when its position changes. With `spanCount` fixed at 3 it always takes the same branch, but I keep the split faithful to the code.

In `bindImage` the position passed on is still `holder.getLayoutPosition()`, as before. During a bind that equals the position being bound. The payload path passes the `position` argument directly.

The listeners change so they work without a rebind. The image click and delete click now take the holder, not a captured item and position. At tap time each one checks `itemListener` and reads `holder.getAdapterPosition()`. It drops the tap if the position is `RecyclerView.NO_POSITION` or past the end of the list, and otherwise looks the task up in `items`. A tap on a cell in the middle of its removal animation therefore does nothing, instead of reporting an index that no longer exists.

Both listeners are now attached on every bind, and the null check has moved into the handlers. As a side effect, a listener set with `setItemListener` after the first layout takes effect at once. I document that on the setter. The image view now always has a click listener, even when no `itemListener` is set. Taps on it then do nothing, which is the same outcome as having no listener.

I use `getAdapterPosition` rather than the newer binding-adapter accessor because it exists in every RecyclerView version this module might use. The adapter is not nested in a concat adapter, so the two would give the same value.

For removal, the list mutation, the `orderChanged` rule and `renumberCropTypes` stay as they are. `notifyDataSetChanged` gives way to `notifyItemRemoved(position)` followed by one targeted payload notification, expressed in post-removal positions. If exactly one page remains, I notify position 0. That survivor needs its delete button hidden wherever it sits, and if it moved up from index 1, its label also changes to "1". Otherwise, if the removed page was not the last, I notify the range from `position` to the end, because every cell there moves down one index. Removing the last page of a longer list needs no payload update: no other cell's index changes, and the count stays above one. If the list becomes empty, which only a direct call could cause since the button is hidden at one page, there is nothing left to refresh.

For moves, after `notifyItemMoved` I call `notifyItemRangeChanged` with the payload over the span between `fromPosition` and `toPosition`, inclusive. I also write the new crop types for that span straight into the tasks. The tasks are then correct even if some cell in the span is scrolled out and is not rebound right away. Any refresh the drag callback does at the end is still harmless. The comment on `moveItem` is updated, since the labels no longer wait for the callback.

Take four pages [A,B,C,D] and move from 1 to 3. The list becomes [A,C,D,B] either way. Today C, D and B still show "3", "4" and "2" and keep crop types 2, 3 and 1 until the drag ends. With the new lines, crop types become C=1, D=2, B=3 at once, and positions 1 to 3 are rebound with the payload, so they read "2", "3" and "4" in their new order.

Now delete B at position 1 from [A,B,C,D]. Today the result is [A,C,D] with crop types 0, 1 and 2, and all three cells are rebound and reload their thumbnails. With the new lines, the removal animates, and only positions 1 and 2 (C and D) get a payload rebind to "2" and "3". A is not touched. Deleting A from [A,B] leaves [B]. Position 0 is then rebound with the payload, shows "1" and hides its delete button, and no image reloads.

A test should pin down several things. After a removal in the middle, the remaining tasks' crop types run from 0 to n−1, and only the range from the removed index onward gets the payload. When one page remains, position 0 is notified and its delete button is hidden. A move updates the crop types across the whole inclusive span. A delete tap after a drag reports the current adapter index and its task, not the index from the last bind. A tap during a removal animation is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ImageTask pages as a grid of rounded thumbnails that can be reordered by drag
- * and deleted. Each bind loads the task's source file with Glide and sets the cell padding. It
- * also shows a 1-based index and writes the current position back into the task through
- * setCropType. A long press sets the public longPressed flag, which ItemDragCallback checks before
- * allowing a drag; moveItem then rearranges the shared list one step at a time. Image and delete
- * taps are forwarded to the ItemActionListener.
+ * and deleted. A full bind loads the task's source file with Glide. Moves and removals instead
+ * trigger partial rebinds that refresh only the cell padding, the 1-based index and the position
+ * written back into the task through setCropType, so thumbnails are not loaded again. A long press
+ * sets the public longPressed flag, which ItemDragCallback checks before allowing a drag; moveItem
+ * then rearranges the shared list one step at a time. Image and delete taps are forwarded to the
+ * ItemActionListener with the position and task the cell holds at the moment of the tap.
  */
 package com.dradenor.doc_common.ui.scan.sort;
 
@@ -49,6 +50,12 @@
     private ItemActionListener itemListener;
     private int longClickCount;
 
+    /**
+     * Payload for partial rebinds that refresh only the position-dependent parts of a cell (padding,
+     * index label, crop type and delete button visibility) and keep the loaded thumbnail.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final int paddingTiny = DensityUtil.dp(3.3f);
     private final int paddingSmall = DensityUtil.dp(5f);
     private final int paddingLarge = DensityUtil.dp(10f);
@@ -77,12 +84,32 @@
         return true;
     }
 
-    private void onImageClicked(ImageTask item, View v) {
-        itemListener.onImageClick(item);
-    }
-
-    private void onDeleteClicked(int position, ImageTask item, View v) {
-        itemListener.onItemDelete(position, item);
+    /**
+     * Taps look up the cell's current adapter position when they happen, because partial rebinds
+     * move cells without attaching new listeners. A tap made while the cell has no position (for
+     * example during its removal animation) is ignored, as is any tap made before an
+     * ItemActionListener is set.
+     */
+    private void onImageClicked(ViewHolder holder, View v) {
+        if (itemListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemListener.onImageClick((ImageTask) items.get(position));
+    }
+
+    private void onDeleteClicked(ViewHolder holder, View v) {
+        if (itemListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemListener.onItemDelete(position, (ImageTask) items.get(position));
     }
 
 
@@ -98,10 +125,25 @@
 
         Glide.with(context).load(file).transform(transform).into(holder.image);
 
-
-        // This is the position at the moment of binding. It drives the padding, the label and the
-        // crop type, so the third cell (pos 2) shows "3" and gets setCropType(2).
-        int pos = holder.getLayoutPosition();
+        // The listeners look up the position at tap time, so they stay correct across partial
+        // rebinds and also work with an ItemActionListener set after this bind.
+        holder.image.setOnLongClickListener((v) -> onItemLongPressed(holder, v));
+        holder.image.setOnClickListener((v) -> onImageClicked(holder, v));
+        holder.deleteButton.setOnClickListener((v) -> onDeleteClicked(holder, v));
+
+        bindPosition(holder, item, holder.getLayoutPosition());
+    }
+
+    /**
+     * Refreshes everything in a cell that depends on its position. Full binds and PAYLOAD_POSITION
+     * rebinds both use it, so the third cell (pos 2) shows "3" and gets setCropType(2) in either
+     * case, without the thumbnail being loaded again.
+     */
+    private void bindPosition(ViewHolder holder, ImageTask item, int pos) {
+        if (holder == null || holder.image == null) {
+            return;
+        }
+
         // 三列时左右留白；否则按奇偶位置设置间距
         if (spanCount == 3) {
             holder.container.setPadding(paddingSmall, 0, paddingSmall, paddingLarge);
@@ -113,20 +155,6 @@
             }
         }
 
-        // Click listeners are attached only if an ItemActionListener was set before this bind; a
-        // listener set later takes effect only when the cells are bound again.
-        holder.image.setOnLongClickListener((v) -> onItemLongPressed(holder, v));
-
-        if (itemListener != null) {
-            holder.image.setOnClickListener((v) -> onImageClicked(item, v));
-        }
-
-        if (itemListener != null) {
-            // The delete tap reports the position captured at this bind, not a value looked up at
-            // tap time.
-            holder.deleteButton.setOnClickListener((v) -> onDeleteClicked(pos, item, v));
-        }
-
         item.setCropType(pos);
         holder.indexText.setText(String.format("%d", pos + 1));
         // The delete button is hidden when only one item remains, so the grid cannot be emptied
@@ -138,8 +166,9 @@
     /**
      * The chain of swaps between neighbours is the same as removing the item at fromPosition and
      * inserting it at toPosition. For example, moving from 1 to 3 in [A,B,C,D] swaps (1,2) and
-     * then (2,3), giving [A,C,D,B]. notifyItemMoved animates the change without rebinding, so the
-     * labels refresh later through the drag callback.
+     * then (2,3), giving [A,C,D,B]. notifyItemMoved animates the change. The crop types of the
+     * affected span are then rewritten at once, and the span gets a PAYLOAD_POSITION rebind, so
+     * its labels follow the drag without the thumbnails being loaded again.
      */
     void moveItem(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
@@ -154,6 +183,13 @@
         orderChanged = true;
         itemListener.onItemMoved(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            ((ImageTask) items.get(i)).setCropType(i);
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_POSITION);
     }
 
 
@@ -179,9 +215,18 @@
                 orderChanged = true;
             }
             renumberCropTypes();
-            // A full refresh is used because each later cell's label shifts down by one, and the
-            // delete button's visibility may flip when the count drops to 1.
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+
+            // Positions below are after the removal. Only cells whose label or delete button
+            // changes get a PAYLOAD_POSITION rebind; their thumbnails are kept.
+            int remaining = items.size();
+            if (remaining == 1) {
+                // The last page must hide its delete button, and it shows "1" wherever it was.
+                notifyItemChanged(0, PAYLOAD_POSITION);
+            } else if (position < remaining) {
+                // Every later cell's label shifts down by one.
+                notifyItemRangeChanged(position, remaining - position, PAYLOAD_POSITION);
+            }
         }
     }
 
@@ -194,6 +239,10 @@
         return this;
     }
 
+    /**
+     * Takes effect at once for cells that are already bound, because taps look up the listener
+     * when they happen.
+     */
     public void setItemListener(ItemActionListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -210,6 +259,23 @@
             return;
         }
         bindImage((ViewHolder) holder, (ImageTask) items.get(position));
+    }
+
+    /**
+     * A PAYLOAD_POSITION rebind refreshes only the position-dependent parts of the cell. Any other
+     * bind falls back to the full bind, which loads the thumbnail again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (items == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition((ViewHolder) holder, (ImageTask) items.get(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
